A specimen is identified across collections by its Darwin Core triplet: institution code, collection code and catalog number joined by colons. The entity keeps these as three separate columns and offers no way to read or write them as a single identifier. Every caller that needs the identifier has to build it, and trimming, missing parts and splitting may differ from one caller to the next. The entity should produce the triplet itself, accept one back, and reject malformed input. No new column and no change to stored data should be needed.

Today the entity maps institutionCode, collectionCode and catalogNumber through their own getters, each to a single column, and nothing relates them. Reading a specimen's catalog identity means calling three getters and joining the results. Writing one means splitting a string and calling three setters. The service layer already reads getInstitutionCode, getCollectionCode and getCatalogNumber one at a time when it turns a Specimen into its presentation form. Any code that wants the combined identifier therefore assembles it there or further out. That is the gap: the triplet is a property of the specimen, yet each caller has to recreate it.

The fix belongs in the entity because the entity owns the three values and is the one place every caller goes through. I will add a read-only-looking pair, a getter and a setter for the triplet, so that a form field or a search example can treat it like any other property. Because the class uses property access (the @Id sits on getSpecimenId), Hibernate would try to map any getter without an annotation. The new getter therefore needs @Transient, the same way getId is already marked. The Transient import is already present. The setter needs nothing of its own, because Hibernate derives properties from getters and ignores a setter whose getter is excluded.

I also considered storing the triplet in its own column, which would let the database index it. I reject that. It would change the stored format, duplicate the three existing columns and open the door to them drifting apart. A derived view over the existing columns keeps one source of truth and touches no schema.

For the getter, a triplet without a catalog number identifies nothing, so a blank catalog number gives null. A missing institution or collection code is common in imported data. Returning null in that case would hide a usable identifier, so the getter leaves that slot empty instead. Each part is trimmed before it is joined, because stray whitespace in a code should not make two triplets differ. Trimming happens only in the produced string, and the stored columns are left exactly as they are. As an example, take institutionCode " INST", a null collectionCode and catalogNumber "12345". Today no single value exists and a caller would have to produce something like " INST" + ":" + "null" + ":" + "12345" unless it takes care. With the new getter the result is "INST::12345".

One case cannot be represented faithfully: an institution or collection code that itself contains the separator. If the getter joined such a code, the string would split back into different parts. I make the getter return null then, rather than hand out an identifier that misleads. I choose null over an exception because getters are often read by views and bulk code that do not expect a getter to throw.

For the setter, I split on the separator with a limit of three parts. The first two separators then delimit the codes, and a catalog number that contains a colon survives intact. For example, "INST:FUNGI:A:7" sets institutionCode "INST", collectionCode "FUNGI" and catalogNumber "A:7". Reading it back gives the same "INST:FUNGI:A:7". Institution and collection codes that come out of the split can never contain the separator, so whatever the setter stores can always be read back.

Malformed input must be rejected, not silently half-applied. "INST:12345" splits into only two parts, and "::" or "INST:FUNGI: " leaves nothing usable after the second separator. All of these throw IllegalArgumentException with the offending text in the message. The check runs before any setter is called, so a rejected value leaves all three fields as they were. A null argument is not malformed. It clears all three fields, which matches how the individual setters accept null. An empty institution or collection part is stored as null, not as an empty string, so the null-versus-blank distinction in the columns stays clean.

For the split I use java.util.regex.Pattern with Pattern.quote around the separator, compiled once into a static field. A colon has no special meaning in a regular expression, so String.split would work today. Quoting means the separator constant can never quietly turn into a regex, and the compiled pattern avoids recompiling on every call. This requires one new import. Static fields take no part in Java serialization, so the serialVersionUID stays valid and no serialized form changes.

The separator itself becomes a public constant. Code that builds search strings or column headers can then refer to it instead of repeating a literal colon. Small private static helpers handle trimming to null, substituting an empty string for a null slot, and detecting the separator inside a code. They are static and do not follow the getter naming pattern, so Hibernate does not pick them up as properties.

The setter goes through setInstitutionCode, setCollectionCode and setCatalogNumber rather than assigning the fields directly. That matches how setId delegates to setSpecimenId and keeps all writes on the same path Hibernate uses. On a managed entity the change is detected as an ordinary dirty property at flush. The @Version timestamp on lastModified then moves as for any other update, and nothing about optimistic locking changes.

Comments have to follow. The header comment says scalar getters map one column each. That remains true of the mapped ones, but I will state that the triplet is a Transient view mapping no column of its own. The class Javadoc gains a sentence pointing at the triplet. The institutionCode field gains a note that the three codes stay separate columns and together form the triplet. No existing comment becomes false otherwise: cascades, lazy loading and tag handling are untouched.

Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour, no default changes, and the search by example in the specimen service still works. An example Specimen can now also be filled from a triplet the user typed, but nothing is forced to use that.

Tests should fix the behaviour in place. All three parts set gives "INST:FUNGI:12345". Padded parts come out trimmed. Missing codes give empty slots, as in "::12345". A blank catalog number gives null. A collection code containing a colon gives null. On the setter side, "INST:FUNGI:A:7" must round-trip, and empty code parts must be stored as null. Two-part input and an empty third part must throw and leave previously set fields untouched. Null must clear all three fields. A mapping test should confirm that the schema gains no CatalogTriplet column and that the entity still loads and saves as before.

@@ -2,8 +2,10 @@
  * Hibernate entity for the Specimens table, mapped through its getters because @Id sits on
  * getSpecimenId, so Hibernate reads and writes state through the accessors rather than the fields.
  * Scalar getters map one column each: long text is stored through Lob plus TextType, and
- * lastModified serves as the optimistic lock. Every many-to-one link loads lazily. Five of them
- * cascade persist and save-update so their targets are saved with the specimen, while the other
+ * lastModified serves as the optimistic lock. The Darwin Core catalog triplet is a Transient view
+ * over the institution code, collection code and catalog number columns and maps no column of its
+ * own. Every many-to-one link loads lazily. Five of them cascade persist and save-update so their
+ * targets are saved with the specimen, while the other
  * six cascade nothing. The two sets are inverse sides, and addTag and removeTag update both sides
  * of the tag link.
  */
@@ -18,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -40,7 +43,8 @@
 
 /**
  * A specimen of a biological collection. Its host, collection info, fungal info, MIxS and
- * current identification are saved along with it.
+ * current identification are saved along with it. Across collections it is named by its Darwin
+ * Core triplet, read and written through getCatalogTriplet and setCatalogTriplet.
  */
 @Entity
 @Table(name = "Specimens")
@@ -52,6 +56,16 @@
    * rejected.
    */
   private static final long serialVersionUID = 12875549645677L;
+
+  /**
+   * Separates institution code, collection code and catalog number in the Darwin Core triplet read
+   * and written through getCatalogTriplet and setCatalogTriplet.
+   */
+  public static final String TRIPLET_SEPARATOR = ":";
+
+  // Matches the separator literally, whatever characters it holds.
+  private static final Pattern TRIPLET_SPLITTER =
+      Pattern.compile(Pattern.quote(TRIPLET_SEPARATOR));
 
   /**
    * Null on a new instance. The database assigns it during insert because of the IDENTITY strategy
@@ -73,6 +87,10 @@
   private Date dateReceived;
   private String processId;
   private String annotatedBy;
+  /**
+   * Institution code, collection code and catalog number stay three separate columns; together
+   * they make up the Darwin Core triplet exposed by getCatalogTriplet.
+   */
   private String institutionCode;
   private String collectionCode;
   private String owner;
@@ -309,6 +327,57 @@
     this.catalogNumber = catalogNumber;
   }
 
+  /**
+   * The Darwin Core triplet institutionCode:collectionCode:catalogNumber, which names this
+   * specimen across collections and institutions. It is built from the three mapped columns on
+   * each call and marked Transient, so no column is mapped for it. Each part is trimmed; the
+   * stored columns are not changed. An absent institution or collection code leaves its slot
+   * empty, so a specimen with only a catalog number of 12345 gives "::12345". Returns null when
+   * the catalog number is blank, because such a triplet names nothing, and when the institution
+   * or collection code contains TRIPLET_SEPARATOR, because the result could not be split back
+   * into the same three parts.
+   */
+  @Transient
+  public String getCatalogTriplet() {
+    String catalog = trimToNull(getCatalogNumber());
+    if (catalog == null) {
+      return null;
+    }
+    String institution = trimToNull(getInstitutionCode());
+    String collection = trimToNull(getCollectionCode());
+    if (containsSeparator(institution) || containsSeparator(collection)) {
+      return null;
+    }
+    return emptyIfNull(institution) + TRIPLET_SEPARATOR + emptyIfNull(collection)
+        + TRIPLET_SEPARATOR + catalog;
+  }
+
+  /**
+   * Stores a triplet in the form returned by getCatalogTriplet into institutionCode,
+   * collectionCode and catalogNumber. The value is split at its first two separators only, so a
+   * catalog number may itself contain one: "INST:FUNGI:A:7" gives INST, FUNGI and A:7. Each part
+   * is trimmed and an empty institution or collection code is stored as null. Null clears all
+   * three fields.
+   *
+   * @throws IllegalArgumentException if the value has fewer than two separators or nothing after
+   *     the second one; the three fields are then left unchanged.
+   */
+  public void setCatalogTriplet(String catalogTriplet) {
+    if (catalogTriplet == null) {
+      setInstitutionCode(null);
+      setCollectionCode(null);
+      setCatalogNumber(null);
+      return;
+    }
+    String[] parts = TRIPLET_SPLITTER.split(catalogTriplet, 3);
+    if (parts.length < 3 || trimToNull(parts[2]) == null) {
+      throw new IllegalArgumentException("Not a catalog triplet: " + catalogTriplet);
+    }
+    setInstitutionCode(trimToNull(parts[0]));
+    setCollectionCode(trimToNull(parts[1]));
+    setCatalogNumber(trimToNull(parts[2]));
+  }
+
   @Column(name = "FieldIdentifier")
   public String getFieldIdentifier() {
     return fieldIdentifier;
@@ -615,4 +684,23 @@
   public void setId(Integer id) {
     setSpecimenId(id);
   }
+
+  // Trims a triplet part and turns an empty result into null, so a blank part is never stored.
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  // An absent code fills its triplet slot with nothing.
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
+  // A code holding the separator would split into different parts when read back.
+  private static boolean containsSeparator(String code) {
+    return code != null && code.contains(TRIPLET_SEPARATOR);
+  }
 }
